The onCreate of the job/recruit tab screen does everything in one block: it builds the pager, picks the start page, links the tabs, wires the back button and registers the filter reset. The intent extra key "position" is also typed twice, once where start writes it and once where onCreate reads it. A typo in either spot would quietly open page 0.

Please restructure the screen so each setup step stands on its own and the extra key is defined once. The order the steps depend on should be easy to see. Behaviour must stay exactly as it is.

Today onCreate calls super and sets the status bar colour. It then reads the titles from job_recruit_arr, builds a JobRecrFragmentPageAdapter and sets it on the pager. It reads the "position" extra with a default of 0, selects that page and links jobIndicator with setupWithViewPager. It sets the offscreen limit, gives imgBack a click listener that calls finish, and finally adds an OnTabSelectedListener whose onTabSelected clears ArgumentMap. That is five separate concerns in one method. The only thing tying them together is their order, and one short comment carries that order.

The extra key is the clearest duplication. The static start method writes it with putExtra("position", position), and onCreate reads it with getIntExtra("position", 0). The two literals have to match exactly. If they ever drift apart, nothing fails: getIntExtra just returns the default 0 and the screen always opens on the first tab. A private constant used at both ends removes that risk. Its value must stay "position". Any intent built elsewhere with that key, for example one saved in a pending intent, would otherwise stop working. So the constant holds the same string, and only the spelling in code is shared.

For the long method, I split onCreate into three private helpers called in the original order: one for the pager and tabs, one for the back button, and one for the filter reset. The pager helper takes the start page as a parameter. onCreate reads the intent there, with the same default of 0, and passes it in. The pager code then does not depend on the intent and just does what its name says. The parameter is named currentItem, so the existing setCurrentItem(currentItem) line stays as it is.

I considered a finer split, with setupWithViewPager in a separate tab helper. That would force setOffscreenPageLimit to move either before the tabs are linked or into the tab helper. Either way the order of calls would change for no real gain. Keeping setAdapter, setCurrentItem, setupWithViewPager and setOffscreenPageLimit together in one helper, in the same order as now, means the sequence the pager goes through is untouched.

The order between helpers matters in one spot, so onCreate gets a comment there. The filter-reset listener is added after the tabs are linked. Linking the tabs probably selects the tab for the current page during setup. Since the listener does not exist yet at that point, opening the screen does not clear ArgumentMap. Only a later switch by the user does. Today this guarantee comes only from where the listener happens to sit near the bottom of onCreate. With a named helper called last and a comment saying why, someone reordering the calls can see what they would break.

Some comments have to change with the structure. The old comment above the extra read covered two things: the default to page 0, and the fact that the page is set before setupWithViewPager. The first now sits beside the read in onCreate. The second sits inside the pager helper, just above setCurrentItem. The comments about the offscreen limit and about reselecting or leaving a tab stay word for word, because the code they describe is unchanged. The file header says onCreate selects the page before linking the tabs. That is still true, since onCreate does it through the helper. Each helper gets a short javadoc naming its one job.

Other code is unaffected. The injector's inject(JobRecruitListActivity) and the no-op members injector refer only to the class. The generated view binding class refers to the three bound fields viewPager, jobIndicator and imgBack. None of these change name, type or annotation. The helpers are private, so the class surface visible elsewhere is unchanged. start keeps its signature and still puts the same key and value into the intent.

Two examples show behaviour stays the same. Calling start(act, 1) today puts "position" = 1 into the intent. onCreate reads 1, the pager opens page 1, and the tabs link showing the second tab. After the change, start puts EXTRA_POSITION, whose value is "position", with value 1. onCreate reads 1 and passes it to the pager helper, which selects page 1 before linking the tabs, so the same second tab is shown. Launching the activity with an intent that has no extra gives 0 in both versions, and the first tab opens. In both cases ArgumentMap is cleared only when the user later selects a different tab.

Edge cases keep their current behaviour, which is deliberate for a refactor. A position outside the adapter's range still goes straight to setCurrentItem, as the javadoc on start already warns. The change adds no clamping, because that would alter behaviour. Reselecting the current tab still does nothing, and so does leaving a tab, since those callbacks keep their empty bodies.

A test should check three things. Starting with position 1 lands on page 1 with the second tab selected. Starting without an extra lands on page 0. Opening the screen does not call ArgumentMap's removeValue, while switching tabs afterwards calls it exactly once. Those checks pin down both the shared key and the order the helpers must keep.

@@ -29,6 +29,9 @@
 
 public class JobRecruitListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open; written by start, read in onCreate. */
+    private static final String EXTRA_POSITION = "position";
+
     private JobRecrFragmentPageAdapter adapter;
     @BindView(R.id.viewPager_include)
     ViewPager viewPager;
@@ -47,7 +50,7 @@
      */
     public static void start(Activity act, int position) {
         Intent start = new Intent(act, JobRecruitListActivity.class);
-        start.putExtra("position", position);
+        start.putExtra(EXTRA_POSITION, position);
         act.startActivity(start);
     }
 
@@ -55,22 +58,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_36373F);
+        // Defaults to page 0 when no position extra is given.
+        setupPager(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        setupBackButton();
+        // Registered after setupPager, so opening the start page does not count as a tab change.
+        setupFilterReset();
+    }
+
+    /**
+     * Fills the pager with one page per title in job_recruit_arr, opens the page at currentItem
+     * and links the tabs to it.
+     */
+    private void setupPager(int currentItem) {
         String[] recruitArrs = getResources().getStringArray(R.array.job_recruit_arr);
         adapter = new JobRecrFragmentPageAdapter(context, getSupportFragmentManager(), recruitArrs);
         viewPager.setAdapter(adapter);
-        // Defaults to page 0 when no position extra is given; it is set before setupWithViewPager,
-        // so the tabs start on the same page.
-        int currentItem = getIntent().getIntExtra("position", 0);
+        // Set before setupWithViewPager, so the tabs start on the same page.
         viewPager.setCurrentItem(currentItem);
         jobIndicator.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive while it is off screen.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Closes the screen when the back image is tapped.
+     */
+    private void setupBackButton() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the values held by ArgumentMap whenever the user switches tabs, so filters chosen on
+     * one tab do not carry over to the other.
+     */
+    private void setupFilterReset() {
         // Only a newly selected tab clears the filters; reselecting the current tab and leaving a
         // tab do nothing.
         jobIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
